When a routine switches fast wireless charging, forward or in reverse, the action writes the setting once after its short delay and never checks the result. It writes even when the setting already has the wanted value, and a write that does not take hold leaves no trace in the log.

Both directions should leave an already correct setting alone. Otherwise they should make sure the new value is really in place, trying again a small, limited number of times and logging each attempt that fails. The existing half-second delay and the way other classes start these runs must stay as they are.

Both run paths end in the same short sequence. `applyForward` and `applyReverse` each sleep 500 ms, log the values they were given, and call `RoutineSettingController.control` once with "1" or "0" under "fast_wireless_charging". Nothing follows that call. The setting is not read after the pause, neither before the write nor after it, so the helper knows neither whether the write was needed nor whether it had an effect.

This leaves two gaps. The first is a redundant write whenever the setting already has the target value; the comment in `onExecuteReverseAction` even says that the value is written without being compared to the current state. The second matters more: if the write is ignored or overridden, the log still shows only the "onPerformAction" or "onPerformReverseAction" line, which looks exactly like a successful run.

The means to close both gaps is already here. `onExecuteAction` uses `BatterySettingUtils.isWirelessFastChargingEnabled(context)` to obtain `previousState`, so the same read can serve as the comparison before the write and as the check after it. I do not need a new way to access the setting, and the action keeps a single notion of whether the feature is on.

Comparing `previousState` with `toValue` would be the cheaper way to skip a write, but it is the wrong comparison. `previousState` is read when the action is requested, and at least 500 ms normally pass before the write, during which the user or another action can change the setting. The reverse path has no such value at all. I therefore read the setting after the pause, immediately before deciding, and `previousState` keeps its present role as an argument and as part of the log line.

The two helpers differ only in their log line, in the additional `previousState` parameter of `applyForward` and in the name of the target value, so the compare, write and confirm logic belongs in one private function, `bringSettingTo`, which both of them call. Writing the loop twice would invite the two directions to drift apart. The pause also moves into a small function, because the confirmation needs a wait with the same interrupt handling.

The confirmation reads the setting straight after the write and returns at once if the value matches. Only on a mismatch does it wait 200 ms and read again, in case the change arrives slightly late. A run whose write works immediately therefore gains no extra sleep. After a failed confirmation the value is written again, up to three attempts in total. A fixed limit matters because the block must end even if something keeps forcing the setting back.

Two inputs show the difference. With the setting on and `toValue` true, the present code sleeps 500 ms and writes "1" again; the new code sleeps 500 ms, reads true, logs that there is nothing to write and returns. With the setting off and `toValue` true, the present code writes "1" and stops, whatever the outcome. The new code reads false, writes "1" and reads again; if that gives true, it logs success on attempt 1 and finishes after a single write.

If the setting stays off in that second case, the new code writes "1" three times, waits 200 ms after each write and logs an error for each attempt. That adds about 600 ms of sleeping to the initial 500 ms. I should still check that whatever runs the block tolerates roughly 1.1 seconds. The failure goes to the log only: the helpers return nothing today, and what the callback should report for a failed write is a separate decision that depends on `performActionAsync` and its reverse counterpart.

An interrupt keeps its present meaning. Today an interrupted sleep is logged and the write still goes ahead. With the shared pause, an interrupt during the first 500 ms leads directly to the comparison and, if needed, the write. An interrupt during a 200 ms wait only makes the second read happen sooner. In neither case is the target value abandoned.

`applyForward` and `applyReverse` are also called from Java task and runnable classes, so their names, parameters and `@JvmStatic` annotations stay, and those callers get the comparison and confirmation without any change of their own. One assumption needs checking: the read in `BatterySettingUtils` should reflect the value stored under "fast_wireless_charging". If it follows something else, the action could skip a write that is needed. It probably does follow that value, since it already supplies the previous state for this very action. The comments that promise an unconditional write have to be corrected too.

Tests should pin down the number of writes. With the setting already at the target, there should be none in either direction. With a write that works at once, there should be exactly one, carrying "1" for true and "0" for false. With a setting that never changes, there should be three and the call should still return. A setting that flips between the request and the end of the pause is worth its own case, because it proves that the decision uses the fresh read and not `previousState`.

@@ -3,9 +3,10 @@
  * labels, current value and template here, and runs the action forward or in reverse. Both run
  * paths capture their values and hand a block to performActionAsync or performReverseActionAsync.
  * Whatever those return is passed to DcRoutineAction.completeAction or completeReverseAction with
- * the callback. The block calls a companion helper that waits 500 ms and then writes "1" or "0"
- * under "fast_wireless_charging" through RoutineSettingController, while reads go through
- * BatterySettingUtils.
+ * the callback. The block calls a companion helper that waits 500 ms and then reads the setting
+ * through BatterySettingUtils. Only if it differs from the wanted value, the helper writes "1" or
+ * "0" under "fast_wireless_charging" through RoutineSettingController, reads the setting back and
+ * repeats the write a limited number of times until the value is in place.
  */
 package routine.actions
 
@@ -30,7 +31,8 @@
     override fun onExecuteAction(context: Context, actionId: String, actionData: ParameterValues, callback: ActionResultCallback) {
         val writer = RoutineSettingController()
         // The state is read before the block is handed over, so previousState reflects the setting
-        // when the action was requested; a missing toggle_value counts as off.
+        // when the action was requested; a missing toggle_value counts as off. Whether a write is
+        // needed is decided later, from a fresh read after the pause, and not from previousState.
         val previousState = BatterySettingUtils.isWirelessFastChargingEnabled(context)
         val toValue = actionData.getBoolean("toggle_value", false)
         DcRoutineAction.completeAction(performActionAsync(context, actionId, previousState, toValue, 0) {
@@ -41,8 +43,8 @@
     override fun onExecuteReverseAction(context: Context, actionId: String, reverseData: ParameterValues, callback: ActionResultCallback) {
         val writer = RoutineSettingController()
         val originalState = reverseData.getBoolean("toggle_value", false)
-        // Reverse data carries the value to restore, and it is written as is, without being
-        // compared to the current state.
+        // Reverse data carries the value to restore. It is compared to the live setting after the
+        // pause, and it is written only if the two differ.
         DcRoutineAction.completeReverseAction(performReverseActionAsync(context, actionId, originalState, 0) {
             applyReverse(context, originalState)
         }, callback)
@@ -80,20 +82,55 @@
     }
 
     companion object {
+        private const val START_DELAY_MS = 500L
+        private const val CONFIRM_DELAY_MS = 200L
+        private const val MAX_WRITE_ATTEMPTS = 3
+
         @JvmStatic
         fun applyForward(context: Context, previousState: Boolean, toValue: Boolean) {
-            // The half-second pause runs inside the block before the write. If the thread is
-            // interrupted, the pause ends early, the event is logged and the write still happens.
-            try { Thread.sleep(500L) } catch (e: InterruptedException) { SemLog.e("DcRoutineActions-FWC", "Interrupted during delay") }
+            // The half-second pause runs inside the block before the setting is compared and
+            // written.
+            pause(START_DELAY_MS)
             SemLog.i("DcRoutineActions-FWC", "onPerformAction, prev: $previousState, to: $toValue")
-            RoutineSettingController.control(context, "fast_wireless_charging", if (toValue) "1" else "0")
+            bringSettingTo(context, toValue)
         }
 
         @JvmStatic
         fun applyReverse(context: Context, originalState: Boolean) {
-            try { Thread.sleep(500L) } catch (e: InterruptedException) { SemLog.e("DcRoutineActions-FWC", "Interrupted during delay") }
+            pause(START_DELAY_MS)
             SemLog.i("DcRoutineActions-FWC", "onPerformReverseAction, rev: $originalState")
-            RoutineSettingController.control(context, "fast_wireless_charging", if (originalState) "1" else "0")
+            bringSettingTo(context, originalState)
+        }
+
+        private fun bringSettingTo(context: Context, target: Boolean) {
+            if (BatterySettingUtils.isWirelessFastChargingEnabled(context) == target) {
+                SemLog.i("DcRoutineActions-FWC", "setting is already $target, nothing to write")
+                return
+            }
+            val settingValue = if (target) "1" else "0"
+            // The number of attempts is limited so that the block ends even if the setting never
+            // takes the value.
+            for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+                RoutineSettingController.control(context, "fast_wireless_charging", settingValue)
+                if (isSettingConfirmed(context, target)) {
+                    SemLog.i("DcRoutineActions-FWC", "setting is $target after attempt $attempt")
+                    return
+                }
+                SemLog.e("DcRoutineActions-FWC", "setting is not $target after attempt $attempt of $MAX_WRITE_ATTEMPTS")
+            }
+        }
+
+        private fun isSettingConfirmed(context: Context, target: Boolean): Boolean {
+            // The wait is only spent when the first read does not show the new value yet.
+            if (BatterySettingUtils.isWirelessFastChargingEnabled(context) == target) return true
+            pause(CONFIRM_DELAY_MS)
+            return BatterySettingUtils.isWirelessFastChargingEnabled(context) == target
+        }
+
+        private fun pause(millis: Long) {
+            // If the thread is interrupted, the pause ends early, the event is logged and the run
+            // goes on.
+            try { Thread.sleep(millis) } catch (e: InterruptedException) { SemLog.e("DcRoutineActions-FWC", "Interrupted during delay") }
         }
     }
 }
